Dialogs that are not full screen are always placed at the window's default position, so a subclass cannot anchor its dialog to, say, the bottom or top edge of the screen. Subclasses should be able to choose where a sized dialog sits, with today's placement kept by default.

In onStart, a dialog whose isFullScreen() is false gets its window size from the state. getStartValue and getEndValue give fractions of the display width and height, and a null value becomes -2, which is wrap content. Nothing ever sets the window's position, so the dialog stays wherever the platform puts it, which is probably centred. A subclass has no way to ask for a bottom-anchored or top-anchored dialog short of overriding onStart, and onStart is final.

The class already lets subclasses shape the window through overridable hooks such as isFullScreen() and isCancelable(). The natural fit is another public hook next to them that returns a gravity value, which onStart applies right after setLayout in the non-full-screen branch. I prefer a hook to a new field on VRODialogState. The state comes from elsewhere and is reused across dialogs, and I cannot assume it has room for a placement value. Placement is a property of the dialog class, much like isFullScreen.

The default has to leave current behaviour untouched. The hook therefore returns 0, which is Gravity.NO_GRAVITY, and onStart calls window.setGravity only when the value is non-zero. This matches the file's habit of writing raw layout constants such as -1 and -2 with a comment, and it needs no new import. The full-screen branch does not get the gravity, because a window that is MATCH_PARENT in both directions has nothing to position. The early return when dialogState is null comes before the gravity step, so a dialog without state keeps its default size and placement, as it does now. A test should check that a subclass returning 0 never triggers setGravity. It should also check that a subclass returning a bottom gravity has it applied after the layout is sized.

Take a 1080 by 1920 display with start value 0.8 and end value null. Today the window becomes 864 wide and wraps its content vertically, in the default position. With the new code and the default hook, the result is the same. A subclass that returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gets the same 864-wide window, anchored to the bottom edge.

@@ -79,6 +79,13 @@
     public boolean isFullScreen() {
         return false;
     }
+    /**
+     * Placement of a dialog that is not full screen, as android.view.Gravity flags. The default
+     * 0 (Gravity.NO_GRAVITY) keeps the window's own placement; full-screen dialogs ignore it.
+     */
+    public int getWindowGravity() {
+        return 0;
+    }
     public abstract boolean isCancelable();
     public final Lazy koinScope = kotlin.a_2.c(new SwitchFunction0(20, this));
     public static final int DEFAULT_STYLE = 0;
@@ -153,6 +160,11 @@
                             i,
                             endValue != null ? (int) (((point.y) * (endValue.floatValue()))) : -2
                     );
+                    int gravity = getWindowGravity();
+                    // 0 is Gravity.NO_GRAVITY: the window keeps its default placement.
+                    if (gravity != 0) {
+                        window.setGravity(gravity);
+                    }
                 }
             }
         }
